The time-limited sale page builds its round list again every time the system recreates the page, for example after a rotation or after the process is reclaimed in the background. The list that was restored with the page is still there, so a second one lands on top of it, and each further recreation adds another. The page should only ever hold one round list: a fresh one built from the passed rounds and selected round on first opening, and the restored one afterwards. Opening the page normally must look and behave as it does today.

Today initView calls setViewMode(4), reads the round list and the selected round from the intent, and unconditionally runs an add transaction that puts a new azthTimeLimitBuyListFragment into fl_content. That is right the first time the page opens. It is wrong whenever the activity is rebuilt from saved state, because the support fragment manager saves its fragments with the activity and brings them back itself. The new instance then joins the restored one in the same container.

Take a page opened with three rounds and the second one selected. On first opening the container is empty, the add runs, and there is one fragment. After a rotation the manager restores that fragment, initView adds another, and there are two. The state saved next contains both, so a second rotation gives three. With the new check, first opening still gives one, because the lookup on fl_content returns null and the add runs. After the first rotation the lookup returns the restored fragment, nothing is added, and the count stays at one however often this repeats.

The consequences go beyond wasted memory. The stacked fragments share one container, so an older list can probably show through or be drawn for nothing, and each copy probably loads its own data. Whatever the user did in the restored list, such as scrolling, is also hidden behind a fresh copy that starts from the round in the intent.

The usual guard for this is to test the saved state bundle for null, but initView takes no parameter, so that bundle is not at hand here. Overriding onCreate just to remember it would tie this page to the order in which the base class does its work. Asking the fragment manager whether fl_content is already occupied answers the actual question directly and needs no new field. It also needs no new import, as the result is only compared with null.

Another candidate is to swap add for replace. That would also keep the count at one, and it is a smaller change. I decide against it because it throws away the restored fragment and its state on every rotation, then builds a new list from the intent. Giving the fragment a tag and searching by that would work too, but the container is meant for this one fragment, so the container id is enough and there is no extra name to keep in step.

The check relies on two things outside this method. The base class has to call initView after the activity's own state restoration, which is probably so since the layout and views are set up around the same time. The fragment's newInstance also has to keep the rounds, the selected round and the 1 in its arguments bundle, so that a restored instance gets them back. That is the normal reason for having such a factory, but it still has to be checked, because a restored fragment without its rounds would no longer be covered by a fresh one.

I move the reading of the extras together with the transaction, so the intent is only consulted when a fragment is really going to be built. On first opening the same two extras go to newInstance in the same order with the same third argument, and a missing list is still passed on as null. The page manager starts this activity through an ordinary Intent, and that path is unaffected. The file's opening comment says the fragment is always added, which stops being true, so it has to change, and the comments on the two keys should say when they are read.

A test should launch the activity with a round list and a selected round, run pending transactions and find exactly one fragment in the manager. It should then recreate the activity twice and find one each time, where the present code would give two and then three. It is also worth asserting that the restored fragment still has its rounds, since that pins down the assumption about the arguments. The commit is asynchronous, so the check does not protect against two initView calls in a row on the same instance, but that is not how the page is meant to be set up.

@@ -1,7 +1,8 @@
 /*
- * Hosts one list fragment for time-limited sale rounds. initView switches the base view mode,
- * reads the list of rounds and the selected round from the intent, then adds a fragment built from
- * them into fl_content; initData does nothing.
+ * Hosts one list fragment for time-limited sale rounds. initView switches the base view mode and,
+ * when fl_content is still empty, reads the list of rounds and the selected round from the intent
+ * and adds a fragment built from them. When the page is recreated, the restored fragment is kept
+ * and no second one is added; initData does nothing.
  */
 package com.lorvalia.pensoar.ui.homePage.activity;
 
@@ -21,13 +22,13 @@
 
     /**
      * Key for an ArrayList of RoundsListBean read as parcelables; when the extra is missing, null
-     * is passed on unchanged.
+     * is passed on unchanged. Only read when the page has no list fragment yet.
      */
     public static final String EXTRA_TAB_LIST = "TAB_LIST";
 
     /**
      * This key carries a single RoundsListBean, not a number, and it becomes the fragment's second
-     * argument.
+     * argument. Only read when the page has no list fragment yet.
      */
     public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
@@ -43,11 +44,10 @@
     public void initView() {
         setViewMode(4);
 
-        ArrayList<azthDDQEntity.RoundsListBean> tabList = getIntent().getParcelableArrayListExtra(EXTRA_TAB_LIST);
-        azthDDQEntity.RoundsListBean tabIndex = getIntent().getParcelableExtra(EXTRA_TAB_INDEX);
-        // Adds the fragment with a fixed third argument of 1 and commits the transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                azthTimeLimitBuyListFragment.newInstance(tabList,tabIndex,1)).commit();
+        // A recreated page gets its fragment back from the fragment manager.
+        if (!hasListFragment()) {
+            addListFragment();
+        }
 
         initStages();
     }
@@ -77,6 +77,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Whether fl_content already holds a fragment. This is the case when the system recreates the
+     * page, for instance after a rotation, because the fragment manager restores it.
+     */
+    private boolean hasListFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
+    }
+
+    /**
+     * Builds the list fragment from the rounds and the selected round in the intent and adds it
+     * to fl_content.
+     */
+    private void addListFragment() {
+        ArrayList<azthDDQEntity.RoundsListBean> tabList = getIntent().getParcelableArrayListExtra(EXTRA_TAB_LIST);
+        azthDDQEntity.RoundsListBean tabIndex = getIntent().getParcelableExtra(EXTRA_TAB_INDEX);
+        // Adds the fragment with a fixed third argument of 1 and commits the transaction.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
+                azthTimeLimitBuyListFragment.newInstance(tabList,tabIndex,1)).commit();
     }
 
     private void initStage1() {
